The learning test redirects PropsManager.propsDir and the log home system properties EG_LOG_HOME and eg.default.log.home to its temporary folder and leaves them that way. Tests that run later in the same JVM inherit paths to a short-lived folder. Each setting should return to its earlier state, even when the test fails.

The test assigns `home.toString()` to `PropsManager.propsDir` and to the system properties `EG_LOG_HOME` and `eg.default.log.home`, and nothing puts them back. All three are global to the JVM, while `home` is a `@TempDir` that JUnit removes after the test. Any later test class in the same JVM that reads them gets a path that probably no longer exists, so its result can depend on execution order.

I want the restoring in an `@AfterEach` method, because it also runs when an assertion fails halfway through. A `try`/`finally` would do the same, but it would wrap and indent the whole test body for no gain. `System.setProperty` already returns the previous value, so I store that at the point where each property is redirected. If the test stops before reaching one of them, for example because `Files.write` throws, that property has no entry and is left alone. `propsDir` is saved in a field initializer, which runs before the test body, as JUnit by default creates a fresh instance for each test method.

The case to watch is a property that was not set at all. `System.setProperty` then returns null, and passing null back to it throws, so such a key has to be cleared. `HashMap` accepts null values, so the entry survives until cleanup. Take `EG_LOG_HOME` unset beforehand: today it still holds the temporary path after the test, whereas with the cleanup `System.getProperty` gives null again. If it was `/var/log/agent`, today that value is lost, and afterwards it is back.

This does not undo whatever `LearningConfig.getInstance()` keeps once it has been created; it is probably a singleton that holds on to its settings, and that still has to be checked. The values the test works with while it runs are the same as before, so the cleanup needs no assertion of its own.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,12 +40,27 @@
 		}
 	}
 
+	private final String savedPropsDir = PropsManager.propsDir;
+	private final HashMap<String, String> savedLogHomes = new HashMap<>(); // null = was not set
+
+	@AfterEach
+	void restoreSettings() {
+		PropsManager.propsDir = savedPropsDir;
+		savedLogHomes.forEach((key, value) -> {
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		});
+	}
+
 	@Test
 	void learnedMethodsAreSwitchedOffOrKeptUntaggedAfterRestart(@TempDir Path home) throws Exception {
 		Files.write(home.resolve("btmOther.props"), "Learning_Mode=ON\n".getBytes());
 		PropsManager.propsDir = home.toString();
-		System.setProperty("EG_LOG_HOME", home.toString());
-		System.setProperty("eg.default.log.home", home.toString());
+		savedLogHomes.put("EG_LOG_HOME", System.setProperty("EG_LOG_HOME", home.toString()));
+		savedLogHomes.put("eg.default.log.home", System.setProperty("eg.default.log.home", home.toString()));
 		LearningConfig.getInstance();
 		String owner = Sample.class.getName().replace('.', '/');
 
